The depreciation list loses its place when scrolling and refreshing do not go smoothly. If loading a further page fails, the next attempt skips that page, so its entries never appear. If a pull-to-refresh fails, the old rows stay, but scrolling on fetches pages that are already shown. If a refresh succeeds while a further page is still loading, that page is appended to the fresh first page, leaving a gap. Users could overlook or double-count depreciation entries. Scrolling should always continue with the page that follows the rows on screen, whatever failed or overlapped before.

The paging position lives in mOffset, and today it changes when a request is started rather than when its answer is applied. onLoadMore increments it and then calls getDataLoadMore, which sends it as the offset parameter. The refresh listener sets it to 0 and then calls getData, which sends the same field. Neither error path puts the old value back. The field therefore says which page was last asked for, while the list shows the pages that actually arrived. After any failure those two can differ.

Take a list that shows pages 0, 1 and 2, so mOffset is 2. A load-more raises it to 3 and the request fails. The next load-more raises it to 4, and page 3 is never fetched. The comment in onLoadMore claims that the adapter stays in its loading state after a failure, so that this cannot happen. However, the transport error branch of getDataLoadMore calls removeLoadMore, and by its name that call ends the loading state. I take the call as the truth, and that comment has to go.

A failed refresh goes wrong in the other direction. With the same three pages on screen, the refresh listener sets mOffset to 0 before the request is sent. getData is documented to keep the rows that were already shown when the request fails, so pages 0 to 2 remain visible. The next load-more then asks for page 1 and appends it a second time. The user sees repeated entries, although nothing on the server has changed.

The third case is an overlap. A load-more for page 3 is running when the user pulls to refresh, and page 0 arrives first and replaces the list. Page 3 then arrives and is appended directly after page 0. Because mOffset is 0 by then, the following load-more asks for page 1, which lands after page 3. Nothing connects the late answer to the rows it was requested for, so getDataLoadMore cannot notice that they are gone.

I give mOffset one meaning: the last page whose rows are in the list. getData always sends 0 and sets mOffset to 0 only in its success branch. getDataLoadMore computes page as mOffset + 1, sends that, and stores it in mOffset only when the page has entries to insert. In the first example both attempts ask for page 3, and mOffset stays at 2 until one of them succeeds. After the failed refresh, mOffset is still 2, so the next load-more asks for page 3 instead of page 1.

The obvious alternative is to decrement mOffset in the failure paths. That handles a lone failed load-more, but it breaks as soon as a refresh has set the field to 0 in the meantime, because the decrement then gives -1. It also does nothing for a failed refresh, which would need its previous value saved somewhere. Moving the assignment to the point of success needs no undo at all, so there is no failure branch that could forget it.

The overlap needs one more step, because a correct offset does not stop a late page from being appended. I keep the Disposable of the running load-more in mLoadMoreRequest and cancel it when page 0 is about to be applied. I do it there and not in the refresh listener for two reasons. A refresh that fails should not throw away a page that still fits the rows on screen. A load-more that starts while the refresh is already running must also be caught, and cancelling at the start of the refresh would miss it.

Cancelling means that neither callback of that request runs, so nothing else would tell the adapter that loading is over. cancelLoadMore therefore calls removeLoadMore itself, which puts the adapter in the same state as after a failed load-more, before the list is reset or cleared. Both callbacks set mLoadMoreRequest to null before they touch the adapter, so a request that has already answered is never treated as running. observeOn with the main thread scheduler delivers those callbacks later on the main thread, so the field is assigned before either of them can clear it.

An empty page reported as a success leaves mOffset where it was, since no rows were added. I leave the rest of that case as it is, because ending the adapter's loading state there could make it ask for the same empty page repeatedly, depending on how it uses the total. mOffset stays a public var with the same name and type. PowerActivity creates the fragment with no arguments, and that keeps working.

A test with a fake service should pin down the offsets that are sent. A failed load-more followed by another must send the same offset twice. After a failed refresh with pages 0 to 2 loaded, the next load-more must send 3. When page 0 arrives while page 3 is pending, page 3 must never reach insertData, and the next load-more must send 1. It still has to be checked in the adapter that removeLoadMore followed directly by resetData leaves it ready to load again.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.ListPopupWindow
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import vn.evnoro.xuong.R
 import vn.evnoro.xuong.bus.Event
@@ -64,8 +65,15 @@
     private var mType = 2
     /**
     * truyen vao limit va offset de lay data
+    * This is the last page whose rows are in the list. It changes only when a page has been
+    * applied, so a failed request leaves it alone.
     * */
     var mOffset = 0
+    /**
+     * This is the load-more request in flight, or null when there is none. A reload cancels it,
+     * because its page follows rows that the reload replaces.
+     */
+    private var mLoadMoreRequest: Disposable? = null
     /**
      * This holds the "total" value from the last successful response's meta, and is passed to the
      * adapter with every reset or insert.
@@ -101,17 +109,15 @@
             // Every request here and in load-more uses the info of the first entry in
             // UserModel.instance.factories.
             getData(UserModel.instance.factories[0].info)
-            // A refresh restarts paging, so a later load-more continues from page 0 again.
+            // A refresh asks for page 0. Paging restarts only once that page has arrived, so a
+            // failed refresh keeps the offset that matches the rows still shown.
             swipeFresh.setOnRefreshListener {
-                mOffset = 0
                 getData(UserModel.instance.factories[0].info)
             }
             mDepreciationAdapter?.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // The offset is advanced before the request and is not rolled back when the
-                    // request fails: the adapter then stays in its loading state, so no later page
-                    // is asked for until a pull-to-refresh starts again from offset 0.
-                    mOffset++
+                    // The offset is advanced when the page arrives, not here, so a page that
+                    // failed is asked for again by the next load-more.
                     getDataLoadMore(UserModel.instance.factories[0].info)
                 }
             })
@@ -201,15 +207,15 @@
     }
 
     /**
-     * Loads one page at mOffset and hands it to the adapter as the new content. A failed request
-     * keeps whatever rows were already shown.
+     * Loads page 0 and hands it to the adapter as the new content. A failed request keeps whatever
+     * rows were already shown, and the mOffset that belongs to them.
      */
     @SuppressLint("CheckResult")
     private fun getData(factoryID: String) {
         val param = HashMap<String, Any>()
         param["factoryId"] = factoryID
         param["limit"] = LIMIT
-        param["offset"] = mOffset
+        param["offset"] = 0
         BaseApplication.mService
             .getListDepreciation(param)
             .subscribeOn(Schedulers.io())
@@ -224,6 +230,10 @@
                     // The total is read even when the page is empty, so the adapter always sees
                     // the latest count.
                     mTotal = meta.get("total").asInt
+                    // Page 0 replaces all rows below, so paging restarts here, and a later page
+                    // that is still loading must not be appended to the new rows.
+                    cancelLoadMore()
+                    mOffset = 0
                     if (response.data.entries.size > 0) {
                         // resetData replaces the whole list when entries came back; an empty
                         // page clears the old rows, so the empty-state check below shows it.
@@ -258,26 +268,39 @@
     }
 
     /**
-     * Appends the page at mOffset after the current rows. Unlike getData, it never clears the
-     * list.
-     */
-    @SuppressLint("CheckResult")
+     * Cancels the load-more request in flight, if there is one. Its callbacks will not run, so the
+     * adapter's load-more state is ended here, as it is after a failed request.
+     */
+    private fun cancelLoadMore() {
+        val request = mLoadMoreRequest ?: return
+        mLoadMoreRequest = null
+        request.dispose()
+        mDepreciationAdapter?.removeLoadMore()
+    }
+
+    /**
+     * Appends the page after mOffset to the current rows, and advances mOffset once that page has
+     * arrived. Unlike getData, it never clears the list.
+     */
     private fun getDataLoadMore(factoryID: String) {
+        val page = mOffset + 1
         val param = HashMap<String, Any>()
         param["factoryId"] = factoryID
         param["limit"] = LIMIT
-        param["offset"] = mOffset
-        BaseApplication.mService
+        param["offset"] = page
+        mLoadMoreRequest = BaseApplication.mService
             .getListDepreciation(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                mLoadMoreRequest = null
                 mDepreciationManagementBinding!!.progress.visibility = View.GONE
                 mDepreciationManagementBinding!!.swipeFresh.isRefreshing = false
                 if (response.code == RESPONE_SUCCESS) {
                     val meta = response.data.meta
                     mTotal = meta.get("total").asInt
                     if (response.data.entries.size > 0) {
+                        mOffset = page
                         // The insert position is the index of the last current row. With 20 rows
                         // it is 19, and with none it is 0.
                         val position =
@@ -297,6 +320,7 @@
                 }
             }, { error ->
                 error.printStackTrace()
+                mLoadMoreRequest = null
                 mDepreciationAdapter?.removeLoadMore()
             })
     }
